The question-of-the-day tests repeat the same clusters of checks inline. These cover the state before grading, picking an option and seeing it highlighted, and the graded state. Each test checks only the parts of these states that its author happened to write down. The wrong-answer test never confirms that the other wrong marks stay hidden or that the options lock. The right-answer test never confirms that B's correct mark appears. I want each of these states expressed once and checked in full wherever the tests reach it, so both paths are held to the same expectations.

The two tests walk the same screen through the same three phases. First the screen is untouched, then an option is chosen, then the answer is graded. Each phase is checked with a handful of inline assertions, and the two tests check different subsets. In the wrong-pick test, the untouched state is a single assertFalse on the explanation. The empty-submit test checks both the explanation and the "Submit" label. Choosing is followed by a skipped_card check only once, for A in the first test. The second test clicks A and then B without confirming that either became the highlighted card.

The graded phase is where the gap matters most. The first test asserts correct_card on bCard, bCorrect shown, wrong_card on aCard and aWrong shown. It never asks whether bWrong, cWrong or dWrong stay hidden, and it never asks whether the options were disabled. The second test loops over the four wrong marks and checks that A is disabled, but it never asserts bCorrect. So a regression that showed every wrong mark on a wrong pick would pass. So would one that left options clickable after a wrong pick, or forgot to show B's tick after a right pick. Neither of the two tests would notice in any of these cases.

The cause is plain duplication. Each phase's expectations are written where they are used, so they drift apart. The cure is to name each phase once and call it from both tests. I want three helpers. One asserts the ungraded state: explanation hidden and the button still reading "Submit". One clicks an option and asserts that its card shows skipped_card. One asserts the graded state given which wrong mark, if any, should be visible. The inline array of wrong-mark ids in the second test becomes a constant, WRONG_MARKS, which the graded helper loops over.

For the graded helper I considered passing a full description of all four cards. That would need cCard, dCard and the correct marks of A, C and D, and nothing in these tests references those ids. I'd rather not depend on resources I haven't seen used. The one varying part of the graded state that the tests already care about is which wrong mark shows. So the helper takes that single id. It asserts each entry of WRONG_MARKS is shown exactly when it equals the given id, using assertEquals(id == wrongMark, shown(q, id)). For a right pick the caller passes View.NO_ID. That is -1, never a generated resource id, so every mark is expected hidden. View is already imported. The helper also asserts correct_card on bCard, bCorrect shown, and that option A is disabled. Those are the facts both comments claim for any graded screen: B is the right answer, and "after grading the options are disabled".

Walk the wrong pick through the new helpers. choose(q, R.id.a, R.id.aCard) clicks A and expects skipped_card on aCard, as before. After submit, assertGraded(q, R.id.aWrong) expects correct_card on bCard and bCorrect shown. For the marks it expects aWrong true and bWrong, cWrong and dWrong false. It also expects A disabled. The test then still asserts wrong_card on aCard, since that card state is specific to the wrong path. Four of those checks are new to this test: the three hidden marks and the disabled option. Everything the test asserted before is still asserted, either inside the helper or in place. The explanation text, the cued "pmpQotd001" video, the "Back to Dashboard" label and finishing on the second submit are untouched.

Now the right pick. After the empty submit and its toast, assertUngraded covers the explanation and "Submit" checks it already had. Choosing A then B now asserts skipped_card on aCard and then on bCard. The existing white_card check on aCard after picking B remains, so the single-choice claim is pinned from both sides. After submit, assertGraded(q, View.NO_ID) replaces the correct_card check, the wrong-mark loop and the isEnabled check. It adds bCorrect shown. The white_card check on aCard and the assertFalse on isFinishing stay where they are.

The first test also gains the "Submit" label check at open, through assertUngraded. The second test shows the label is "Submit" after a rejected submit that "keeps its label". So the label at open must be the same. The disabled check on the wrong path rests on the second test's comment describing grading in general. The submit handler probably disables options before branching on right or wrong, but that still has to be checked against the activity. If it only disables on a right pick, the sharpened test will say so, which is what it is for.

The helpers call click and text from the test base as instance methods. I make them instance methods rather than static, like open, because I do not know that those base methods are static. card and shown already work statically and stay as they are. The two comments inside the tests are adjusted so they still describe what follows. The first now says the explanation is hidden and the button submits until grading. The second keeps its meaning, with the per-mark loop gone into the helper.

Nothing outside the test class depends on these private members. No production code changes, and the class-level comment stays accurate.

@@ -40,19 +40,43 @@
         return shown(q.findViewById(id));
     }
 
+    /** Wrong marks of the four options, in option order. */
+    private static final int[] WRONG_MARKS = {R.id.aWrong, R.id.bWrong, R.id.cWrong, R.id.dWrong};
+
+    /** Before grading, the explanation is hidden and the button still submits. */
+    private void assertUngraded(QuestionOfTheDay q) {
+        assertFalse(shown(q, R.id.explanation));
+        assertEquals("Submit", text(q, R.id.submitButton));
+    }
+
+    /** Clicks an option and checks that its card is highlighted as the current choice. */
+    private void choose(QuestionOfTheDay q, int optionId, int cardId) {
+        click(q, optionId);
+        assertEquals(R.drawable.skipped_card, card(q, cardId));
+    }
+
+    /**
+     * After grading, B (the right option) is marked correct, only the given wrong mark is shown
+     * (none for View.NO_ID), and the options can no longer be changed.
+     */
+    private void assertGraded(QuestionOfTheDay q, int wrongMark) {
+        assertEquals(R.drawable.correct_card, card(q, R.id.bCard));
+        assertTrue(shown(q, R.id.bCorrect));
+        for (int id : WRONG_MARKS)
+            assertEquals(id == wrongMark, shown(q, id));
+        assertFalse(q.findViewById(R.id.a).isEnabled());
+    }
+
     @Test
     public void wrongChoiceIsMarkedBesideTheCorrectOneWithExplanationAndVideo() {
         QuestionOfTheDay q = open();
         assertEquals("Question: Which document formally authorizes a project?", text(q, R.id.question));
-        // The explanation is hidden until an answer is graded.
-        assertFalse(shown(q, R.id.explanation));
-        click(q, R.id.a);
-        assertEquals(R.drawable.skipped_card, card(q, R.id.aCard));
+        // The explanation is hidden and the button submits until an answer is graded.
+        assertUngraded(q);
+        choose(q, R.id.a, R.id.aCard);
         click(q, R.id.submitButton);
-        assertEquals(R.drawable.correct_card, card(q, R.id.bCard));
-        assertTrue(shown(q, R.id.bCorrect));
+        assertGraded(q, R.id.aWrong);
         assertEquals(R.drawable.wrong_card, card(q, R.id.aCard));
-        assertTrue(shown(q, R.id.aWrong));
         // A wrong pick reveals the explanation and a cued video, and the submit button turns into
         // the way back.
         assertTrue(shown(q, R.id.explanation));
@@ -72,21 +96,17 @@
         // Submit with no choice only shows a toast; the button keeps its label and nothing is
         // revealed.
         assertEquals("No option was selected, please select one option", ShadowToast.getTextOfLatestToast());
-        assertEquals("Submit", text(q, R.id.submitButton));
-        assertFalse(shown(q, R.id.explanation));
-        click(q, R.id.a);
+        assertUngraded(q);
+        choose(q, R.id.a, R.id.aCard);
         // Picking B after A moves the highlight, so the options are single choice and A goes back
         // to white_card.
-        click(q, R.id.b);
+        choose(q, R.id.b, R.id.bCard);
         assertEquals(R.drawable.white_card, card(q, R.id.aCard));
         click(q, R.id.submitButton);
-        assertEquals(R.drawable.correct_card, card(q, R.id.bCard));
         // A right pick marks no card wrong and leaves the unpicked A white; after grading the
         // options are disabled and the screen stays open.
+        assertGraded(q, View.NO_ID);
         assertEquals(R.drawable.white_card, card(q, R.id.aCard));
-        for (int id : new int[]{R.id.aWrong, R.id.bWrong, R.id.cWrong, R.id.dWrong})
-            assertFalse(shown(q, id));
-        assertFalse(q.findViewById(R.id.a).isEnabled());
         assertFalse(q.isFinishing());
     }
 }
